The year, month and day picker always offers every date from ten years before this year to ten years after it, and a screen that opens it cannot narrow that. Where only some dates make sense, the user can confirm an impossible one and the screen has to reject it afterwards. Let a screen give a first and last selectable day, both included, so the wheels offer only dates between them and confirm never returns one outside, even with columns hidden. A selection outside new limits moves to the nearer one; reversed limits are refused. Screens that set no limits keep today's behaviour.

The limits of this dialog are fixed when it is built. The constructor takes the current year, sets the year wheel from `year - YEAR_SPAN` to `year + YEAR_SPAN`, gives the month wheel 1 to 12, and lets `updateDayRange` set the day wheel's maximum to the length of the chosen month. The day's minimum is always 1. Nothing in that arrangement comes from the caller, so a screen that needs "not before this day" or "not after that day" has no way to say it.

The effect shows up at confirm. The click handler builds a Calendar from the three wheel values and hands it to the listener with no further check, so any date the wheels can show is a date the listener can get. The only place left to enforce a limit is `onDateSet`, after the dialog is already dismissed. That is a poor moment to tell the user that the choice was never valid.

I could keep the wheels as they are and test the date at confirm, refusing or correcting it there. Refusing needs a message and a dialog that stays open, and correcting silently returns something other than what the wheels show. The class already has a better pattern: the day wheel shrinks so that 31 February cannot be chosen. I want to extend that idea, so that a date outside the limits cannot be dialled in at all.

Narrowing only the year wheel is not enough. A range rarely starts on 1 January, so the month wheel has to shrink when the year is the first or last allowed one, and the day wheel has to shrink when both year and month match an end. The dependency runs from year to month to day. The change listener therefore has to refresh months before days, because the day range is computed from whatever month the wheel holds by then.

I keep the range as two Calendars, `earliest` and `latest`, both at local midnight and both inclusive. They are never null once the constructor has run: the default is 1 January ten years back to 31 December ten years ahead. With that default the month rule gives 1 to 12 in every year, and the day rule gives 1 to the month's length. The unlimited case then needs no branch of its own, and existing callers get the same wheels as now.

The public entry is a method, `setDateRange`, and not another constructor argument. The constructor already ends in three booleans, and `MaterChoesePopu` calls it with exactly that shape, so its signature has to stay. A method also lets a screen move the limits later on the same dialog, which suits an instance that is opened and closed repeatedly. It takes two Dates because Date is what the listener already deals in.

Time of day must not matter. If a caller passes the current instant as the last day, comparing raw instants against midnight values happens to work, but passing an instant as the first day would make that same day look too early. I reduce both arguments to year, month and day through one helper, `dayOf`. The confirm handler's steps of clearing the Calendar and subtracting 1 from the month move into the same helper, so the zero-based month is handled in one place for wheel values.

When limits arrive, the wheels already hold a selection. I read it first, then install the new range, then put the selection back, moved to the nearer end if it falls outside. Doing that on the whole date matters. Clamping each wheel separately could turn a date before the range into some day in its middle, and a wrapping month wheel may not simply clamp a value outside its bounds. Once the date itself lies in range, every part of it fits its wheel.

The order inside `select` follows from the same dependency: set the year, refresh the months, set the month, refresh the days, set the day. Setting the day before its range is right would cut it against the previous month's limits. The constructor can use the same path for today's date, which replaces its separate month and day setup. The formatters are still installed before the values go in, as they are now.

Take 10 May 2024 as today and a wanted range of 15 March 2023 to 20 May 2024. Under the present lines the year wheel runs from 2014 to 2034, and dialling 2034, 12 and 31 hands the listener 31 December 2034. Under the new lines the year wheel holds only 2023 and 2024. In 2024 the months run 1 to 5, and May offers days 1 to 20, so the latest date that can be confirmed is 20 May 2024.

Continuing with that range, the user turns the year to 2023. The months become 3 to 12, May stays, and its days are 1 to 31, so the 10 stays as well. Turning the month to 3 then raises the day minimum to 15, and the picker pulls the 10 up to 15. Confirm delivers 15 March 2023 at midnight. The same turn today would leave the day at 10, before the intended start.

Hidden columns need thought because confirm still reads them. `MaterChoesePopu` hides the day and shows year and month, so its day wheel silently carries today's day. In the example, choosing March 2023 would yield the 10th if the hidden wheel were left alone. Since `updateDayRange` works on the picker whether or not it is visible, that day becomes 15 and the result stays inside the range. The comments saying hidden columns simply keep today's value need to admit this adjustment.

A first day after the last has no sensible wheel setting, since the year wheel could end up with its minimum above its maximum. I throw `IllegalArgumentException` before touching any state, so a mistaken call leaves the old range intact. Swapping the two quietly would hide a caller's bug. A range of a single day stays legal and leaves each wheel with one value.

Tests should pin the default first: with no limits, the year bounds are ten either side, months are 1 to 12, and confirm returns today at midnight. Then the example range, checking month and day bounds at both ends and in between, including February in a leap year. Further cases are a selection before and after new limits, a hidden day column at the first month, limits given with a time of day, and reversed limits leaving the previous range in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog of year, month and day wheels from a shared picker layout, with
- * the hour and minute group hidden. The constructor sets the ranges and today's values, then ties
- * year and month changes to updateDayRange so the day wheel's maximum matches the chosen month.
+ * the hour and minute group hidden. The constructor sets a default range and today's values, and
+ * setDateRange can replace that range. Year and month changes go through updateMonthRange and
+ * updateDayRange, so the wheels only offer days that exist and lie inside the range.
  * Confirm turns the three wheel values into a Date at local midnight and passes it to the
  * listener; cancel only dismisses. The same instance can be shown and hidden again through
  * hideOrShow, keeping the last wheel positions.
@@ -27,12 +28,13 @@
 
 /**
  * 只选年、月、日的日期对话框（底部弹出），三列各自可以隐藏，例如只选年月。
- * 初始为今天，确定后把选中的日期交给 MyOnDateSetListener.onDateSet；隐藏的列保持今天的值。
+ * 初始为今天，确定后把选中的日期交给 MyOnDateSetListener.onDateSet；隐藏的列保持今天的值，
+ * 只有当月没有这一天或超出可选范围时才调整。可选范围用 setDateRange 限定。
  */
 public class DateTimeDialogOnlyYMD {
 
     /**
-     * 年份可选范围：今年前后各这么多年
+     * 默认的年份可选范围：今年前后各这么多年
      */
     private static final int YEAR_SPAN = 10;
 
@@ -47,10 +49,14 @@
     private final Dialog dialog;
     private final MyOnDateSetListener listener;
     /**
-     * Hidden columns keep the values set in the constructor, so confirm still reads today's value
-     * for them.
+     * Hidden columns start with today's value and confirm still reads them. They follow the same
+     * limits as visible ones, so their value moves when it no longer fits.
      */
     private final NumberPicker yearPicker, monthPicker, dayPicker;
+    /**
+     * 可选范围的第一天和最后一天（都可选），时分秒为 0
+     */
+    private Calendar earliest, latest;
 
     /**
      * @param isDayVisible   是否显示“日”
@@ -73,14 +79,10 @@
         setColumnVisible(monthPicker, isMonthVisible);
         setColumnVisible(yearPicker, isYearVisible);
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = dayOf(new Date());
         int year = today.get(Calendar.YEAR);
-        // For the current year Y the range is Y-10 to Y+10, 21 values. With wrapping off,
-        // scrolling stops at both ends.
-        yearPicker.setMinValue(year - YEAR_SPAN);
-        yearPicker.setMaxValue(year + YEAR_SPAN);
-        yearPicker.setValue(year);
-        yearPicker.setWrapSelectorWheel(false);
+        // For the current year Y the default range is Y-10 to Y+10, 21 whole years.
+        applyRange(dayOf(year - YEAR_SPAN, 1, 1), dayOf(year + YEAR_SPAN, 12, 31));
         // The formatter only pads what is displayed: 3 is shown as "03", but getValue still
         // returns 3.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
@@ -90,20 +92,15 @@
             }
         };
         monthPicker.setFormatter(twoDigits);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
         dayPicker.setFormatter(twoDigits);
-        dayPicker.setMinValue(1);
-        // The day's maximum is set from the year and month before the day value, so that today's
-        // day fits the range.
-        updateDayRange();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
-
-        // 年或月变了，日的最大值跟着当月天数变
+        select(today);
+
+        // 年或月变了，月和日的可选值跟着可选范围和当月天数变
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months first: the day range depends on the month that is left selected.
+                updateMonthRange();
                 // Example: moving from January to February of a non-leap year lowers the maximum
                 // from 31 to 28, and a selected 31 is pulled down to 28.
                 updateDayRange();
@@ -132,13 +129,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (DateTimeDialogOnlyYMD.this.listener != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    // The month is reduced by 1 because Calendar months start at 0, and clear()
-                    // zeroes the time fields. Example: wheels Y, 03, 15 give set(Y, 2, 15), which
-                    // is 15 March at 00:00:00.000.
-                    c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-                    DateTimeDialogOnlyYMD.this.listener.onDateSet(c.getTime(), 0);
+                    DateTimeDialogOnlyYMD.this.listener.onDateSet(selectedDay().getTime(), 0);
                 }
             }
         });
@@ -159,15 +150,86 @@
         }
     }
 
+    /**
+     * 限定可选范围（忽略时分秒）；当前选中的日期不在范围内时，移到较近的一端
+     *
+     * @param first 最早可选的日期（包含）
+     * @param last  最晚可选的日期（包含），不能早于 first
+     */
+    public void setDateRange(Date first, Date last) {
+        Calendar from = dayOf(first);
+        Calendar to = dayOf(last);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("first must not be after last");
+        }
+        Calendar selected = selectedDay();
+        applyRange(from, to);
+        select(selected);
+    }
+
+    private void applyRange(Calendar from, Calendar to) {
+        earliest = from;
+        latest = to;
+        yearPicker.setMinValue(from.get(Calendar.YEAR));
+        yearPicker.setMaxValue(to.get(Calendar.YEAR));
+        // With wrapping off, scrolling stops at both ends.
+        yearPicker.setWrapSelectorWheel(false);
+    }
+
+    private void select(Calendar day) {
+        // The whole date is moved into the range first, so each part then fits its own wheel.
+        Calendar target = day.before(earliest) ? earliest : (day.after(latest) ? latest : day);
+        yearPicker.setValue(target.get(Calendar.YEAR));
+        updateMonthRange();
+        monthPicker.setValue(target.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        dayPicker.setValue(target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar selectedDay() {
+        return dayOf(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param month 1 到 12
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields, and Calendar months start at 0. Example: Y, 3, 15 gives
+        // 15 March at 00:00:00.000.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        boolean isFirstYear = year == earliest.get(Calendar.YEAR);
+        boolean isLastYear = year == latest.get(Calendar.YEAR);
+        monthPicker.setMinValue(isFirstYear ? earliest.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(isLastYear ? latest.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     private void updateDayRange() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        Calendar c = dayOf(yearPicker.getValue(), monthPicker.getValue(), 1);
+        dayPicker.setMinValue(isSameMonth(c, earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
         // getActualMaximum on the first day of the chosen month gives 28 to 31, and Calendar
         // accounts for leap years.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Wrapping is switched off again after every range change, so the day wheel stops at 1 and
-        // at the month's last day.
+        dayPicker.setMaxValue(isSameMonth(c, latest)
+                ? latest.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Wrapping is switched off again after every range change, so the day wheel stops at the
+        // first and last selectable day of the month.
         dayPicker.setWrapSelectorWheel(false);
     }
 
